Only the status screen has a check that a category named in the opening intent lands on its own tab, and only for one category ("NIGHT" on page 3). The sticker screen has no such check, and no other status tab is covered. A mismatch between a tab's name and the page it opens, or a tab strip that marks a different tab than the pager shows, would go unnoticed. Both download screens should be checked so that every tab's own category name opens that tab, with the highlighted tab matching the shown page.

Today the status test builds a `DownloadStatusscreen` with `catname` set to "NIGHT" and asserts that the `viepager` pager's `getCurrentItem()` is 3. That is the only test of the intent-to-tab mapping. `check`, which both the status and sticker tests share, reads the `TabLayout`, asserts the tab count and reads the name of tab 0. It never asks whether a name leads back to its tab. So the sticker screen's mapping is untested, and for the status screen seven of the eight tabs are untested.

The natural source of truth is already in `check`. The `tabs` strip has `categories` tabs, and each tab's custom view holds a `tabTxt` text view with the category's name. If I read every tab's name and open a fresh screen with that name in the intent, the pager should land on that tab's index. This covers every category the screen knows, without my having to spell out the sticker screen's names, which the test only knows at index 0 ("CUTE"). It also stays right if the category lists on the album server change, as long as the tab strip and the intent lookup agree.

Reading a tab's name currently takes a long chained cast, `getTabAt(0).getCustomView().findViewById(R.id.tabTxt)` followed by `getText().toString()`. The new loop needs the same read for every index, so I pull it into a small `tabText(tabs, position)` helper. The existing category assertion in `check` will use it, and the check stays the same: tab 0's text must equal `category`.

Opening a screen with a named category also gets a helper, `openedOn(screenClass, category)`. It builds the screen with `Robolectric.buildActivity(screenClass, new Intent().putExtra("catname", category)).setup()` and reads the pager's current item. The status test's NIGHT case will go through it too, so there is one way of doing this. Its assertion stays exactly `assertEquals(3, ...)`. The helper takes a `Class<? extends Activity>` because `check` is given the screen class that way. The controller type is then `ActivityController<? extends Activity>`, which is enough for `get()` and the lifecycle calls.

The helper also checks that the `tabs` strip's `getSelectedTabPosition()` equals the pager's current item. A screen that moves the pager but leaves the strip highlighting tab 0 would look wrong to a user even though the page is right. This is cheap to pin down at the same moment. It rests on the strip following the pager, which is probably how the screens wire them, since the status screen is already expected to open on page 3 with its tabs built from the pager.

I considered selecting each tab on the live screen instead, through `TabLayout.Tab.select()`, and watching the pager follow. I am rejecting that inside `check`. `firstPage` finds the first `album_recyclerview` in the hierarchy, and moving the pager far from page 0 may tear down page 0's view, which would undermine the download steps that follow. It would also test tab taps rather than the intent lookup, which is the behaviour the NIGHT case was about. Fresh screens keep the check independent of the screen under test.

Each fresh screen starts album requests, and `check` would now build up to eight of them for the status screen. Leaving them all alive would keep activities and pending answers around for the rest of the test. So the helper closes each screen at once with `pause().stop().destroy()`. The server-down test already relies on this being safe: it destroys a screen while answers are held back, and it expects the page's spinner to be hidden and no further toast to appear. A late answer for one of these screens should therefore do nothing visible. I place the loop at the very end of `check`, after the child counts, so none of it can interfere with the toast, dialog or editor assertions earlier on.

One edge case is two tabs with the same name. The intent can only select one of them, so the index assertion would fail for the second tab and the message would be confusing. The loop collects names in a `HashSet` and asserts that each `add` succeeds, with the name in the message. A duplicate then reads as "X names two tabs" rather than as an off-by-something page. That needs `java.util.HashSet` and `java.util.Set` imported. The index assertion carries the name as its message too, so a failure says which category went astray.

Worked examples follow. For the status screen, tab 3 reads "NIGHT". Today only the dedicated assertion checks it: `getCurrentItem()` is 3. With the loop, page 3 yields "NIGHT", `openedOn` returns 3, and the strip's selected position must also be 3. For the sticker screen, tab 0 reads "CUTE" and `categories` is 3. Today nothing checks tab 2 at all. With the loop, its name goes into the intent and the result must be 2. If the screen compared names in a different case, or fell back to the first page when no name matched, it would return 0, and the assertion would fail with the category's name in the message.

The names are read from `tabs`, which belongs to the first download screen. By the end of `check` that screen is finishing. Its views still exist, and reading their text is unaffected, so no third screen needs to be opened just to read names. The loop's bound is `categories`, which the method already asserted equals `tabs.getTabCount()`, so `getTabAt(page)` is never null inside it.

Several comments need adjusting. The file's header describes what `check` does, so it gains the reopening by category name. The sticker test's comment notes that its three tabs are each opened by name. The status test keeps its "NIGHT on page 3" comment, because that assertion is unchanged. No other test is affected: the store test and the server-down test do not go through `check` or the new helpers.

What the tests should pin down afterwards are three things. For both screens, every tab name in the intent opens exactly that tab's page. The highlighted tab matches the shown page. No two tabs share a name. All existing assertions remain as they are, and the NIGHT case keeps its explicit expectation of page 3 as a readable example alongside the general loop.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics that drive the download screens end to end. check opens
  * the editor on a picked photo, taps the status or sticker tab and works on the first tab page's
  * album list: a save that cannot be written, a fresh download applied to the editor, and
- * re-applying a photo already saved, counting the image layout's children each time. Other tests
+ * re-applying a photo already saved, counting the image layout's children each time, then opens
+ * the screen fresh on every tab's category by name. Other tests
  * cover the store's two panes and an album id that ends in the server-down toast. The helpers wait
  * for the list to have laid-out rows, for the Glide pictures to replace the grey placeholder, and
  * for the saved file and the dialog's apply button.
@@ -51,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Needs the album-server stand-in running (README). */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +111,23 @@
         // shadowOf gives the resource id the badge drawable was created from, compared below with
         // R.drawable.download and R.drawable.check.
         return shadowOf(row(list, position, R.id.download).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The category name shown on the tab at this position. */
+    static String tabText(TabLayout tabs, int position) {
+        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tabTxt)).getText().toString();
+    }
+
+    /** Opens a fresh download screen whose intent names the category and returns the page it shows. */
+    static int openedOn(Class<? extends Activity> screenClass, String category) {
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(screenClass, new Intent().putExtra("catname", category)).setup();
+        int page = ((ViewPager) opened.get().findViewById(R.id.viepager)).getCurrentItem();
+        // The tab strip must mark the same tab as the page the pager shows.
+        assertEquals(page, ((TabLayout) opened.get().findViewById(R.id.tabs)).getSelectedTabPosition());
+        // Closed at once; answers still on their way reach a destroyed screen, which shows
+        // nothing, as albumNoServerHoldsEndsInServerDown expects.
+        opened.pause().stop().destroy();
+        return page;
     }
 
     /** Taps the row, waits for the download and presses apply in the dialog. */
@@ -139,14 +159,13 @@
         check(R.id.rel_status, DownloadStatusscreen.class, 1, "LOVE", 8);
 
         // a category named in the intent opens on its tab
-        Activity night = Robolectric.buildActivity(DownloadStatusscreen.class, new Intent().putExtra("catname", "NIGHT")).setup().get();
         // A NIGHT catname opens the pager on page 3.
-        assertEquals(3, ((ViewPager) night.findViewById(R.id.viepager)).getCurrentItem());
+        assertEquals(3, openedOn(DownloadStatusscreen.class, "NIGHT"));
     }
 
     @Test
     public void stickerTabDownloadsAndAppliesPhotos() throws Exception {
-        // Sticker screen: 2 columns, first tab CUTE, 3 tabs.
+        // Sticker screen: 2 columns, first tab CUTE, 3 tabs, each opened by its name in the intent.
         check(R.id.rel_sticker, DownloadStickerScreen.class, 2, "CUTE", 3);
     }
 
@@ -163,7 +182,7 @@
         Activity screen = Screens.next(editor.get(), screenClass);
         TabLayout tabs = screen.findViewById(R.id.tabs);
         assertEquals(categories, tabs.getTabCount());
-        assertEquals(category, ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tabTxt)).getText().toString());
+        assertEquals(category, tabText(tabs, 0));
         RecyclerView list = firstPage(screen);
         assertEquals(columns, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
@@ -206,6 +225,15 @@
         assertTrue(again.isFinishing());
         editor.pause().resume();
         assertEquals(children + 2, layout.getChildCount());
+
+        // every tab's category, named in the intent, opens a fresh screen on that tab's page; the
+        // names must differ, or one name would have two pages to open on
+        Set<String> names = new HashSet<>();
+        for (int page = 0; page < categories; page++) {
+            String name = tabText(tabs, page);
+            assertTrue(name + " names two tabs", names.add(name));
+            assertEquals(name, page, openedOn(screenClass, name));
+        }
     }
 
     @Test
